Thumbnail loading fails hard when the platform refuses access. If the thumbnail query, the cursor read, the file checks, or the resolver's open throws a SecurityException, the exception escapes unchecked from getOrientation, openInputStream or getPathFromUri. The same refusal should mean what the other failures already mean. A refused query or an uninspectable file should count as "no thumbnail", so openInputStream returns null and getPathFromUri returns null. A refused orientation read should give the unknown orientation. A refused open of the file should surface as the declared FileNotFoundException, with the original exception kept as the cause.

Today `ThumbStreamOpener` already decides how each kind of "cannot do it" should look to a caller. `getOrientation` catches `IOException | NullPointerException` and returns `UNKNOWN_ORIENTATION`. `getPathFromUri` returns null when there is no cursor or no first row. `openInputStream` returns null for an empty path or a file that fails `isNonEmptyFile`. A `NullPointerException` from opening the file URI becomes a `FileNotFoundException` that names both URIs and keeps the NPE as its cause.

One failure none of these paths handles is `SecurityException`. Content providers throw it whenever the calling app may not read a URI. It is unchecked, so the compiler says nothing, and the existing catches do not include it.

Three calls in this class can plausibly throw it: `contentQuery.query(uri)` inside `getPathFromUri`, `contentResolver.openInputStream(uri)` in `getOrientation`, and `contentResolver.openInputStream(fileUri)` in `openInputStream`. A fourth can too. `java.io.File.exists()` and `length()` document `SecurityException`, and `fileOpener.exists` and `fileOpener.length` probably delegate to them.

The failure happens at the point where the class decides whether a thumbnail is usable. So the answer should be the same neutral one the class already gives for missing data, not a crash in whatever thread is loading images.

Take a thumbnail URI such as content://media/external/images/thumbnails/5 whose provider rejects the query. Under the present lines, `getPathFromUri` lets the `SecurityException` escape after the finally block, where the cursor is still null and nothing needs closing. `openInputStream` never reaches its `TextUtils.isEmpty` check, so the caller receives an unchecked exception from a method that only declares `FileNotFoundException`. Under the new lines, `getPathFromUri` returns null. `openInputStream` then returns null, exactly as if the provider had returned an empty cursor.

For orientation, if `contentResolver.openInputStream(uri)` throws `SecurityException` for the same URI, the present code propagates it. The new code returns -1, the same as for a `FileNotFoundException`.

In `getPathFromUri` I add a `catch (SecurityException e)` on the existing outer try, just before the finally. I do not wrap only the query call. Remote cursors can also throw from `moveToFirst` or `getString` when the provider checks access lazily, and one catch covers all three. The finally still closes the cursor on that path, because the catch only returns after the cursor has been assigned, or while it is still null. The catch logs through `Log.d` under the same `Log.isLoggable(TAG, Log.DEBUG)` guard the class already uses, then returns null. The comment above the null check has to grow a clause saying a refused query also yields null.

In `getOrientation` the change is a third alternative in the existing multi-catch. `SecurityException` is not a subtype of `IOException` or `NullPointerException`, and neither of those is a subtype of it, so the union type is legal. The finally block still closes the stream when one was obtained. It cannot have been obtained if the open itself threw, so nothing leaks.

For `isNonEmptyFile` I wrap the existing expression in a try and return false on `SecurityException`. A file whose existence or length may not be read could not be opened either. Treating it as missing makes `openInputStream` return null through the path it already has, rather than inventing a new outcome. The "Rejects missing files and files of length 0" comment in `openInputStream` gets extended to cover this case.

The open of the file URI is the one place where null is the wrong answer. The class has already said a usable file exists. The existing NPE handling shows the intended contract there: report failure as `FileNotFoundException` with the cause attached. I follow that and add a second catch that builds the same kind of exception.

To avoid duplicating the `initCause` cast, I move the construction into a small private static helper that takes a reason prefix, both URIs and the cause. The NPE branch passes "NPE opening uri: ", so its message stays character for character "NPE opening uri: " + uri + " -> " + fileUri, and callers matching that text see no difference. The new branch uses "Not permitted to open uri: ".

I considered folding both runtime exceptions into one `catch (NullPointerException | SecurityException e)`. That would force one message for two different causes, and either the NPE text would change or the new case would be mislabelled.

I considered the opposite as well: returning null from `openInputStream` when the open is refused, to mirror the query case. But that would hide a genuine failure on a file the class has just verified. The existing code sends callers a `FileNotFoundException` in the analogous NPE case, so consistency points the other way. I also leave a `FileNotFoundException` from `contentResolver.openInputStream(fileUri)` propagating as it does today, since the method declares `FileNotFoundException` and nothing asks for a change there.

The header comment describes the failure contract of both methods, so it has to change. It should say that `getOrientation` returns -1 for `SecurityException` too. It should say that a refused query counts as no path, that an uninspectable file counts as unusable, and that a null-pointer or security failure while opening the file arrives as `FileNotFoundException`.

Callers see these differences, and all of them are intended:
- `getOrientation` returns -1 where it used to throw `SecurityException`.
- `getPathFromUri` returns null where it used to throw.
- `isNonEmptyFile` returns false where it used to throw.
- `openInputStream` returns null for refused queries and uninspectable files, and throws `FileNotFoundException` for a refused open.

Everything else stays as it is: the results for valid files, the NPE message, and the order of checks.

Tests should pin each of these down:
- With a `contentQuery` that throws `SecurityException`, `openInputStream` returns null and no cursor is touched.
- With a cursor whose `getString(0)` throws `SecurityException`, `getPathFromUri` returns null and the cursor's `close` is still called.
- With a `FileOpener` whose `exists` throws, `isNonEmptyFile` is false and `openInputStream` returns null.
- With a resolver that throws `SecurityException` for the file URI, `openInputStream` throws `FileNotFoundException`, its cause is the original exception, and its message starts with "Not permitted to open uri: ".
- The NPE case still produces "NPE opening uri: " followed by both URIs.
- `getOrientation` returns -1 when the resolver refuses the original URI.

@@ -1,11 +1,14 @@
 /*
  * Opens image streams for content URIs in two ways. getOrientation reads the URI's own stream
  * through the content resolver, lets ImageHeaderUtils try the header parsers, and closes the
- * stream it opened. It returns -1 when an IOException or NullPointerException occurs.
+ * stream it opened. It returns -1 when an IOException, NullPointerException or SecurityException
+ * occurs.
  * openInputStream asks contentQuery for a file path, taken from the first column of the first row,
- * and resolves it to a File through fileOpener. It opens that file only when it exists and is
- * non-empty, and returns null otherwise. A FileOpener can be injected; otherwise the shared
- * defaultFileOpener is used.
+ * and resolves it to a File through fileOpener. A query refused with a SecurityException counts as
+ * no path. It opens that file only when it exists and is non-empty; a file whose existence or
+ * length may not be read counts as unusable. It returns null otherwise. A NullPointerException or
+ * SecurityException while opening the file is reported as FileNotFoundException. A FileOpener can
+ * be injected; otherwise the shared defaultFileOpener is used.
  */
 package unnamed;
 
@@ -57,7 +60,8 @@
             // A null stream from the resolver is passed on, and ImageHeaderUtils answers unknown
             // for it.
             return ImageHeaderUtils.getOrientation(parsers, is, arrayPool);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | NullPointerException | SecurityException e) {
+            // A provider that refuses the uri gives unknown orientation, like a missing stream.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String message = "Failed to open uri: " + uri;
             }
@@ -79,7 +83,7 @@
             return null;
         }
         File file = fileOpener.get(path);
-        // Rejects missing files and files of length 0.
+        // Rejects missing files, files of length 0 and files that may not be inspected.
         if (!isNonEmptyFile(file)) {
             return null;
         }
@@ -90,8 +94,11 @@
         } catch (NullPointerException e) {
             // A null-pointer failure is rethrown as FileNotFoundException naming both URIs, with
             // the original as its cause, so callers see only the declared exception type.
-            Throwable ex = new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri);
-            throw (FileNotFoundException) ex.initCause(e);
+            throw newFileNotFound("NPE opening uri: ", uri, fileUri, e);
+        } catch (SecurityException e) {
+            // A refused open of a file already found usable is a failure, not a missing
+            // thumbnail, so it is reported the same way with the original as its cause.
+            throw newFileNotFound("Not permitted to open uri: ", uri, fileUri, e);
         }
     }
 
@@ -99,13 +106,18 @@
         Cursor cursor = null;
         try {
             cursor = contentQuery.query(uri);
-            // No cursor, or a cursor with no rows, gives null, which openInputStream treats as
-            // having no path.
+            // No cursor, a cursor with no rows, or a query refused with a SecurityException gives
+            // null, which openInputStream treats as having no path.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             String path = cursor.getString(0);
             return path;
+        } catch (SecurityException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to query for thumbnail for uri: " + uri, e);
+            }
+            return null;
         } finally {
             // Closed in finally on every path, including the early return.
             if (cursor != null) {
@@ -115,6 +127,17 @@
     }
 
     public final boolean isNonEmptyFile(File file) {
-        return fileOpener.exists(file) && 0 < fileOpener.length(file);
+        try {
+            return fileOpener.exists(file) && 0 < fileOpener.length(file);
+        } catch (SecurityException e) {
+            // A file that may not be inspected could not be opened either, so it is unusable.
+            return false;
+        }
+    }
+
+    private static FileNotFoundException newFileNotFound(String reason, Uri uri, Uri fileUri,
+                                                         Throwable cause) {
+        Throwable ex = new FileNotFoundException(reason + uri + " -> " + fileUri);
+        return (FileNotFoundException) ex.initCause(cause);
     }
 }
